When a textarea misbehaves, nothing shows why. If no native view is attached, or the weakly held one has been collected, writes to value and disabled, focus and blur calls, and value reads all carry on silently. A write matching the cached text is also dropped without a trace, even if the view shows something else. I want opt-in debug output in logcat under the tag UniTextareaElement, identifying the textarea by its name and saying which case applied. It must stay quiet by default, never print the user's text, and leave the element's behaviour unchanged.

The element keeps its text in _value and in the "value" attribute, and it talks to a NativeTextareaView through a WeakReference. Every operation that touches the view therefore has three possible situations: the reference was never set, the reference is set but get() returns null, or the view is alive. The present code treats the first two identically, and it treats them silently.

That silence is the real weakness. In the value setter, textareaViewProp.get()?.updateValue(value) does nothing when the view is gone, and the disabled setter, focus and blur have the same shape. The attribute is stored in each case, so from script the operation looks successful, while on screen nothing happens. Somebody investigating a textarea that ignores input from code has no way to tell a view that has yet to be attached from one that was collected too early, although those two point to quite different causes.

The getter has the mirror problem. It prefers the view's text and falls back to _value for three reasons: no reference, a collected view, or a live view whose getValue() gives null. All three end at the same return, so a stale value on the script side leaves no hint about where it came from.

There is a subtler case in the setter. The comparison is against _value, not against what the view shows, whereas the getter reads the view first and does not copy its text into _value. If the two drift apart, a write equal to _value is skipped even though the view displays something else. Whether other code refreshes the cache when the user types still has to be checked, but nothing in the accessor itself prevents the mismatch, so the diagnostics should expose it.

Take a textarea named notes with no view attached and an empty cache, and assign "hello". Today _value becomes "hello", the attribute is stored, the push is skipped because textareaView is null, and nothing is reported. With the new lines the stored state is the same, and with debug enabled logcat gets "[notes] value set to 5 chars, no native view attached". Had the reference existed but been cleared, the ending would be "native view was collected" instead.

Now take the drift case: _value is "" while the live view's getValue() returns "abc", and the caller assigns "" to clear the field. Today the comparison finds no difference, so the view keeps "abc" and the caller learns nothing. With the new lines the write is still ignored, but the log reads "[notes] unchanged value ignored, but the native view holds different text (3 chars)". That sentence is exactly what a person chasing a field that refuses to clear needs.

I am tempted to make that assignment reach the view, but it would change when updateValue runs and could affect callers that rely on the skip. Behaviour is out of scope here. Making the condition observable comes first, and a decision about the comparison can follow from what it shows.

For output I use the platform's android.util.Log, which only needs one import beside the existing android.view.View. Log.isLoggable with the DEBUG level gives the opt-in for free: the platform default is INFO, so nothing appears until someone raises the level for the tag. The tag UniTextareaElement is 18 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a flag on the element, because a flag would become public surface and would have to be set from code before the interesting moment.

The logging function is inline and takes its message as a lambda, so string building happens only once the level check passes. This matters most for the value getter, which may be read often. With debug off, the added cost of a fallback read is a single isLoggable call, and a read that finds text in the view returns before reaching even that. The extra getValue() call for an ignored write likewise sits inside the lambda, so it never runs in normal use.

A textarea can hold anything a user types, so messages carry lengths and never contents. The name attribute goes in front because a form may well have several textareas, and without it the lines would be hard to attribute. An element without a name probably shows empty brackets, which is acceptable.

To describe the view truthfully, each operation has to resolve the weak reference once and use that result for both the action and the message. Calling get() again just for the log could report a collected view after the update had in fact been delivered. So the setters, focus and blur now hold the resolved view in a local and call updateValue, updateDisabled or updateFocus on it with a safe call. That is equivalent to the present null check followed by get()?., and it lets the shared description take the reference and the resolved view together.

The getter benefits from the same shape. Its two nested null checks collapse into one, and the fallback message sits directly before the return of _value. When that message says the native view is live, the only way to have reached it is that getValue() gave null, so the third reason is distinguishable without a separate branch. I note that in a comment, since it is not obvious from the wording alone.

getAndroidView deserves a line as well, because a null from it is the other way a missing view surfaces, and its caller cannot tell why either. The unchecked cast and the returned results stay as they are. Elsewhere in the program the class is registered for "textarea" and an argument is cast to UniTextareaElement; both keep working, since the new members are private and no signature moves.

A test should pin behaviour first: with debug off, assigning, reading, disabling, focusing and blurring give the same stored attributes and the same calls on the view as today, and no log lines. With debug on, it should check the wording for a never attached and a cleared reference, the drift message for an ignored write, and that no message contains the assigned text. Clearing the WeakReference explicitly makes the collected case deterministic instead of depending on garbage collection.

@@ -7,11 +7,18 @@
  */
 package uts.sdk.modules.DCloudUniForm
 
+import android.util.Log
 import android.view.View
 
 import io.dcloud.uniappxv.runtime.UniViewElementImpl
 
 import java.lang.ref.WeakReference
+
+/**
+ * Tag of the diagnostics below. They are silent until debug is enabled for it, for example with
+ * "adb shell setprop log.tag.UniTextareaElement DEBUG".
+ */
+private const val TEXTAREA_LOG_TAG = "UniTextareaElement"
 
 open class UniTextareaElement : UniViewElementImpl() {
     override var tagName: String = "TEXTAREA";
@@ -28,6 +35,33 @@
      */
     private var _value:String = "";
 
+    /**
+     * Logs one line, prefixed with the name, if debug is enabled for the tag. The message is built
+     * only in that case. It may give the length of the user's text, never the text itself.
+     */
+    private inline fun logTextarea(message: () -> String) {
+        if (Log.isLoggable(TEXTAREA_LOG_TAG, Log.DEBUG)) {
+            Log.d(TEXTAREA_LOG_TAG, "[" + this.name + "] " + message())
+        }
+    }
+
+    /**
+     * Tells a live view from one never attached and one already collected. Takes the view that the
+     * caller resolved, so that the log matches what the caller did.
+     */
+    private fun describeTextareaView(
+        textareaViewProp: WeakReference<NativeTextareaView>?,
+        textareaView: NativeTextareaView?
+    ): String {
+        if (textareaView != null) {
+            return "native view is live";
+        }
+        if (textareaViewProp == null) {
+            return "no native view attached";
+        }
+        return "native view was collected";
+    }
+
     var name:String
         get() {
             val nameAttr = this.getAttribute("name");
@@ -38,26 +72,43 @@
     var value: String
         get() {
             val textareaViewProp = this.textareaView
-            if (textareaViewProp != null) {
-                val textareaView = textareaViewProp.get()
-                if (textareaView != null) {
-                    // Non-null text from the view wins over _value.
-                    val value = textareaView.getValue() as String?
-                    if (value != null) {
-                        return value;
-                    }
+            val textareaView = textareaViewProp?.get()
+            if (textareaView != null) {
+                // Non-null text from the view wins over _value.
+                val value = textareaView.getValue() as String?
+                if (value != null) {
+                    return value;
                 }
             }
+            // A live view in this message means that its getValue() gave null.
+            logTextarea {
+                "value read from cache (" + this._value.length + " chars), " +
+                    this.describeTextareaView(textareaViewProp, textareaView)
+            }
             return this._value;
         }
         set(value) {
-            // Unchanged text returns early, so the attribute and updateValue are left alone.
+            // Unchanged text leaves the attribute and updateValue alone and is only logged.
             if (this._value != value) {
                 this._value = value;
                 super.setAnyAttribute("value", value)
                 val textareaViewProp = this.textareaView
-                if (textareaViewProp != null) {
-                    textareaViewProp.get()?.updateValue(value);
+                val textareaView = textareaViewProp?.get()
+                textareaView?.updateValue(value);
+                logTextarea {
+                    "value set to " + value.length + " chars, " +
+                        this.describeTextareaView(textareaViewProp, textareaView)
+                }
+            } else {
+                logTextarea {
+                    // The comparison uses _value, so the view may still show something else.
+                    val viewText = this.textareaView?.get()?.getValue() as String?
+                    if (viewText == null || viewText == value) {
+                        "unchanged value ignored"
+                    } else {
+                        "unchanged value ignored, but the native view holds different text (" +
+                            viewText.length + " chars)"
+                    }
                 }
             }
         }
@@ -71,8 +122,11 @@
         set(value) {
             this.setAnyAttribute("disabled", value)
             val textareaViewProp = this.textareaView
-            if (textareaViewProp != null) {
-                textareaViewProp.get()?.updateDisabled(value);
+            val textareaView = textareaViewProp?.get()
+            textareaView?.updateDisabled(value);
+            logTextarea {
+                "disabled set to " + value + ", " +
+                    this.describeTextareaView(textareaViewProp, textareaView)
             }
         }
 
@@ -132,17 +186,17 @@
     open override fun focus() {
         this.setAnyAttribute("focus", true)
         val textareaViewProp = this.textareaView
-        if (textareaViewProp != null) {
-            textareaViewProp.get()?.updateFocus(true);
-        }
+        val textareaView = textareaViewProp?.get()
+        textareaView?.updateFocus(true);
+        logTextarea { "focus, " + this.describeTextareaView(textareaViewProp, textareaView) }
     }
 
     open override fun blur() {
         this.setAnyAttribute("focus", false)
         val textareaViewProp = this.textareaView
-        if (textareaViewProp != null) {
-            textareaViewProp.get()?.updateFocus(false);
-        }
+        val textareaView = textareaViewProp?.get()
+        textareaView?.updateFocus(false);
+        logTextarea { "blur, " + this.describeTextareaView(textareaViewProp, textareaView) }
     }
 
     /**
@@ -151,8 +205,13 @@
      */
     @Suppress("JAVA_CLASS_ON_COMPANION")
     override fun <T : View> getAndroidView(): T? {
-        val textareaView = this.textareaView?.get();
+        val textareaViewProp = this.textareaView
+        val textareaView = textareaViewProp?.get();
         if (textareaView == null) {
+            logTextarea {
+                "getAndroidView returns null, " +
+                    this.describeTextareaView(textareaViewProp, textareaView)
+            }
             return null;
         }
         return textareaView.getEditText() as T?
